A recording played back through an AudioRecorder instance cannot be stopped. playAudio(String) hands the file to a throwaway player and keeps nothing, so a long voice message always plays to the end. Playing a second message starts it on top of the first. getAudioOnPlay always returns null. Starting a new recording does not silence playback either, so the microphone can pick it up. Callers should be able to stop the current playback with stopAudio. Only one message should play at a time, and getAudioOnPlay should report the name that is playing.

Today every playback path ends in the static playAudio(Context, File, StatusListener). It creates a local MediaPlayer, prepares it, starts it and attaches a completion listener that stops and releases it. The comment there already says it plainly: each call keeps no reference to its player, and the completion callback is the only place it is released. The instance method playAudio(String) just builds a File in the audio cache folder and calls that static method with a null listener. Nothing the object owns ever learns that playback started.

The class declares a private MediaPlayer player field and a private String audioOnPlay field, and getAudioOnPlay returns the latter. Nothing in the playback code writes either field, so getAudioOnPlay returns null in every case. The fields show that an instance was meant to track its own playback. What is missing is the code that uses them.

This has three visible effects. First, there is no way to stop a message once it is playing. Second, two calls to playAudio(String) in a row play both files at once. Third, recordAudioBegin can start the microphone while the recorder's own playback is still coming out of the speaker. All three come from the same cause: no player is kept.

I want playAudio(String) to own one player per AudioRecorder. Before it starts a new one, it stops whatever that instance is already playing. It records the bare name in audioOnPlay. When the file completes, it clears both fields. A new public stopAudio method stops and releases that player and clears the name. recordAudioBegin calls stopAudio once it has decided not to refuse the new recording, which fixes the third effect in the same place.

I will leave the static playAudio methods as they are in behaviour. They have no instance to keep anything in. One caller uses playAudio(app, file, null) with a File and expects exactly what it does today. Its order stays the same: start, then onPlayStart, then attach the completion listener that fires onPlayCompletion and releases the player. stopAudio deliberately does not touch those players.

The code offers a shortcut: keep calling the static method from playAudio(String) and capture its player some other way. That is not possible, because the static method never returns the player. Making it return the player would change a public signature for no benefit. Copying the whole prepare-and-catch block into the instance method would duplicate four identical catch clauses. Instead I move the shared part into a private static preparePlayer(Context, File). It returns a prepared MediaPlayer, or null when the file is null or missing or cannot be prepared, and it releases a player that fails to prepare. Both the static method and the instance method call it. The static method's "does nothing and fires no callbacks" comment stays true, because a null result makes it return before anything starts.

In the instance method, the completion listener is an anonymous class. Inside it, player and audioOnPlay refer to the enclosing AudioRecorder's fields. It stops and releases mp as before, and clears the fields only when player == mp. That check matters. If a callback from an older player were ever delivered late, it must not wipe out the record of a newer one. stopAudio sets player to null before any such callback could run, so the check simply fails and the fields are left alone.

stopAudio wraps player.stop() in a catch for IllegalStateException and logs it, following the file's habit of printing stack traces. It then always releases the player and clears both fields. When nothing is playing, it returns at once. It fires no StatusListener callbacks. The instance playback never fired any, because it passes a null listener, and I do not want stopping to invent an onPlayCompletion that the start never paired with an onPlayStart. The comment in playAudio(String) about no callbacks therefore stays true and stays in place.

There is a question of ordering in playAudio(String). I build the File first, so a null name still throws from the File constructor before any side effect, as it does now. Then I call stopAudio, then preparePlayer. So an earlier message is stopped even when the new name cannot be played. I think that is what a user tapping a different message expects. Afterwards player and audioOnPlay are both null, which is honest.

Take an example. Call playAudio("xxtTemp_1.mp3") and, two seconds later, playAudio("xxtTemp_2.mp3"). Today both play over each other and getAudioOnPlay returns null throughout. With the new lines, the first player is stopped and released at the second call, and getAudioOnPlay returns "xxtTemp_2.mp3" until that file completes. After completion it returns null. If stopAudio is called in the middle, playback ends at once and getAudioOnPlay returns null.

A second example: a message is playing through the instance and the user presses record. Today recordAudioBegin goes straight to createTempFile and prepare while the speaker keeps playing. Now stopAudio runs first, so the recording starts in silence. When recordAudioBegin refuses, because idle is false and state is not eStop, it still returns before stopAudio. A refused call changes nothing, though instance playback can be running in that situation if playAudio(String) was called after the recording stopped it at its start.

One detail in recordAudioEnd: it declares a local MediaPlayer named player to measure the file's length. That local shadows the player field inside that method only. It is created and released there and never touches the tracked playback, so the measuring code does not change. The recordAudioBegin and recordAudioEnd state handling, the duration rule and every record callback also stay as they are.

Some comments become false or incomplete. The header says the playback methods are static. I reword it so the static ones keep their description and add a sentence that playAudio(String) plays through one kept player. That player is stopped by a later playAudio(String), by stopAudio, or by a recordAudioBegin that is not refused. The two field declarations and getAudioOnPlay get short comments saying when they hold a value. The static method's comment about keeping no reference stays, because for that path it is still true.

A test should check the following. After playAudio(name) on an existing file, getAudioOnPlay equals name. After stopAudio it is null, and a second stopAudio does nothing. A missing name leaves it null. A second playAudio(String) replaces the first name. recordAudioBegin on an instance that is playing leaves getAudioOnPlay null. Playback started with the static playAudio(app, file, null) is not reported by getAudioOnPlay and is not affected by stopAudio.

@@ -5,8 +5,10 @@
  * recordAudioBegin prepares the recorder, notifies the listener and then starts, unless
  * recordAudioEnd has already set eStop. recordAudioEnd stops and releases the recorder, then
  * measures the file with a MediaPlayer and reports a stop, a too-short result or an error. The
- * playback methods are static, resolve bare names against the audio cache folder and release their
- * player when it completes.
+ * static playback methods resolve bare names against the audio cache folder and release their
+ * player when it completes. playAudio(String) plays through one player kept by the recorder, which
+ * a later playAudio(String), stopAudio or a recordAudioBegin that is not refused stops and
+ * releases.
  */
 package com.quarivio.util;
 
@@ -47,7 +49,14 @@
 	private boolean idle = true;
 	private static final String AUDIO_FILE_SUFFIX = ".mp3";
 	private static final String TEMP_FILE_PREFIX = "xxtTemp_";
+	/**
+	 * The player started by playAudio(String), kept so that stopAudio can stop it; null when nothing
+	 * is playing through this recorder.
+	 */
 	private MediaPlayer player;
+	/**
+	 * Bare name of the recording that player is playing, or null.
+	 */
 	private String audioOnPlay = null;
 
 	public File getRecordFile() {
@@ -58,6 +67,10 @@
 		return duration;
 	}
 
+	/**
+	 * Bare name passed to playAudio(String) while it plays; null once it completes or is stopped,
+	 * and null for playback started through the static playAudio methods.
+	 */
 	public String getAudioOnPlay() {
 		return audioOnPlay;
 	}
@@ -98,6 +111,8 @@
 				listener.onRecordError();
 			return;
 		}
+		// Playback started through this recorder is stopped so the microphone does not pick it up.
+		stopAudio();
 		try {
 			// createTempFile inserts a unique part between the prefix and the suffix;
 			// getAudioCacheFile creates the folder if it does not exist.
@@ -239,44 +254,25 @@
 			final StatusListener listener) {
 		// A null or missing file, or one the player cannot prepare, does nothing and fires no
 		// callbacks.
-		if (audio != null && audio.exists()) {
-			// Each call creates its own player and keeps no reference to it, so the completion
-			// callback below is the only place it is released.
-			MediaPlayer player = new MediaPlayer();
-			try {
-				player.setDataSource(context, Uri.fromFile(audio));
-				player.prepare();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				player.release();
-				return;
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				player.release();
-				return;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				player.release();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				player.release();
-				return;
-			}
-			// Playback starts and onPlayStart fires before the completion listener is attached.
-			player.start();
-			if (listener != null)
-				listener.onPlayStart();
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (listener != null)
-						listener.onPlayCompletion();
-					mp.stop();
-					mp.release();
-				}
-			});
-		}
+		MediaPlayer player = preparePlayer(context, audio);
+		if (player == null) {
+			return;
+		}
+		// Each call creates its own player and keeps no reference to it, so the completion
+		// callback below is the only place it is released.
+		// Playback starts and onPlayStart fires before the completion listener is attached.
+		player.start();
+		if (listener != null)
+			listener.onPlayStart();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (listener != null)
+					listener.onPlayCompletion();
+				mp.stop();
+				mp.release();
+			}
+		});
 	}
 
 	/**
@@ -286,8 +282,51 @@
 	 *            录音文件名
 	 */
 	public final void playAudio(String audio) {
+		File file = new File(FileUtils.getAudioCachePath(context), audio);
+		// Only one recording plays through this recorder at a time; an earlier one is stopped
+		// first, even when the new file cannot be played.
+		stopAudio();
+		MediaPlayer newPlayer = preparePlayer(context, file);
+		if (newPlayer == null) {
+			return;
+		}
 		// No listener is passed, so no play callbacks fire for this call.
-		playAudio(context, new File(FileUtils.getAudioCachePath(context), audio), null);
+		player = newPlayer;
+		audioOnPlay = audio;
+		newPlayer.start();
+		newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.stop();
+				mp.release();
+				// A newer playback may already have replaced this player.
+				if (player == mp) {
+					player = null;
+					audioOnPlay = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 停止播放
+	 * 
+	 * Stops and releases the player started by playAudio(String) and clears getAudioOnPlay. Does
+	 * nothing when nothing is playing; players started by the static playAudio methods are not
+	 * affected and no callbacks fire.
+	 */
+	public void stopAudio() {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+		player = null;
+		audioOnPlay = null;
 	}
 
 	/**
@@ -301,6 +340,40 @@
 	public static void playAudio(Context context, String audio,
 			StatusListener listener) {
 		playAudio(context, new File(FileUtils.getAudioCachePath(context), audio), listener);
+	}
+
+	/**
+	 * 准备播放器
+	 * 
+	 * Returns a prepared player for the file, or null when the file is null or missing or the
+	 * player cannot be prepared; a player that fails to prepare is released here.
+	 */
+	private static MediaPlayer preparePlayer(Context context, File audio) {
+		if (audio == null || !audio.exists()) {
+			return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(context, Uri.fromFile(audio));
+			player.prepare();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			player.release();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			player.release();
+			return null;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return null;
+		}
+		return player;
 	}
 
 	/**
